The aspect ratio dialog on the crop page gives no hint of which ratio currently applies, so a user who reopens it cannot tell whether the crop box is locked or to what shape. The active choice should be marked when the list opens, and tapping an entry should still apply it and close the dialog.

The dialog is built with `builder.setItems`, which shows `ratios` as a plain list of labels. Nothing about the current state reaches that call, even though `cropImageOption` already holds it: the click handler pushes that object to the view after every choice. The missing piece is a translation from the `fixAspectRatio` and `aspectRatio` fields back to a position in the list.

`setSingleChoiceItems` suits this, because it takes a checked position and draws the standard radio mark. Remembering the last tapped index in a field would be shorter, but the labels depend on the image's orientation, so a stored index could end up pointing at a different ratio. Deriving the position from the options each time the dialog opens avoids that, and it also covers settings that did not come from a tap.

The order of the checks matters. "Original" frees the crop box but leaves the last `aspectRatio` stored, so `fixAspectRatio` has to be tested first. With `fixAspectRatio` false and a stored pair of 16 and 9, the new code gives 0 and marks "Original". With the same pair and `fixAspectRatio` true, it looks up "16:9" and marks the last entry of the wide list. Today both cases open the same unmarked list. Equal numbers map to 1, the "Square" entry, since that label contains no digits to match. If the fixed ratio is absent from the current list, for example 16:9 while the tall ratios are offered, `indexOf` returns -1 and no entry is marked, which is accurate.

One behaviour differs between the two builder calls: a plain item list closes itself on a tap, while a single-choice list stays open. The handler therefore has to call `dialog.dismiss()` after `setCropImageViewOptions`, or the user would be left facing the dialog. A test should pin down the marked entry for a free box, a square, a listed ratio and an unlisted one, and should check that the dialog closes after a tap, including a tap on the entry already marked.

@@ -164,8 +164,20 @@
                 "16:9"
             )
         }
-        builder.setItems(
-            ratios
+
+        // Marks the choice in force. fixAspectRatio is tested first because a freed crop box still
+        // keeps its last aspectRatio; a fixed ratio missing from this list gives -1, which marks
+        // nothing.
+        val currentRatio = cropImageOption.aspectRatio
+        val checkedIndex = when {
+            !cropImageOption.fixAspectRatio -> 0
+            currentRatio.first == currentRatio.second -> 1
+            else -> ratios.indexOf("${currentRatio.first}:${currentRatio.second}")
+        }
+
+        builder.setSingleChoiceItems(
+            ratios,
+            checkedIndex
         ) { dialog, index ->
             when (index) {
                 // Original frees the crop box to any shape; the last aspectRatio stays stored but
@@ -191,6 +203,8 @@
             // Pushes the full option set to the view after every choice, not just the field that
             // changed.
             setCropImageViewOptions(cropImageOption)
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss()
         }
 
         val dialog = builder.create()
